Code that acts on a push notification has to know the parameter layout. It checks the type string in element 0 and reads fixed positions: the guid at 2 and the version at 3 for "page", and the address at 1 for "url". Nothing checks that those positions exist. A short or empty parameter list, or a notification built without parameters, throws as soon as the list screen looks at it. The notification should instead report its kind of action and give the page guid, page version and url directly. When the data does not fit, it should say so rather than crash.

The class stores the action of a notification as a plain list of strings. The only meaning the class gives that list is in a comment: element 0 names the kind, and the other positions depend on that kind. getParamType returns params.get(0) and getParam(index) returns params.get(index), with no checks. The list screen compares getParamType() with "page" and then reads getParam(2) as a guid and getParam(3) split on "|" as a version. When the type is "url" it reads position 1. So every reader has to know the layout by heart, and every reader inherits the failure modes of List.get.

Those failure modes are real in this file. The first constructor leaves params null, so getParamType throws a NullPointerException on such an object. The String and JSONArray constructors accept any JSON array, including "[]" or ["page","x"]. The first gives an empty list, so getParamType throws IndexOutOfBoundsException. The second gives a list where the type says "page" but positions 2 and 3 do not exist. In that case getParam(2) throws IndexOutOfBoundsException in the middle of rendering or handling a row. The stored parameters come back from the database through the String constructor, which is probably filled from whatever the server sent. Malformed rows are therefore not hypothetical.

What I want is for the notification itself to understand its action. It should say whether it is a page action, a url action or something it cannot act on. It should hand out the guid, the version (raw and split) and the url by name. When the data does not support the action, the accessors return a neutral value instead of throwing. The position numbers and the separator then live in one place, next to the data they describe.

I model the kind as a small public nested enum with PAGE, URL and UNKNOWN. The enum is worth more than two booleans because a caller can switch on it. UNKNOWN also gives an explicit home to every case that is not actionable: null params, an empty list, an unrecognised type string, and a recognised type whose list is too short for the positions that kind reads. That last rule is the important one. getActionType only answers PAGE when "page" is in element 0 and position 3 exists. It only answers URL when "url" is in element 0 and position 1 exists. Because of this, any accessor that first checks the action type can index the list without a further bounds check.

The type strings "page" and "url", the indexes 1, 2 and 3, and the "\\|" split pattern become private constants beside the params field. They are private because they describe the layout and are not part of the API. The readable way to reach the values is through the new accessors. I keep them as the same literal values the list screen uses today, so nothing about the stored JSON or the server format changes. getParamsJSON and the String constructor still write and read the exact same array.

A hasParam(int) helper answers whether a position exists, and it is false for null params and negative indexes. getActionType builds on it, and it is also useful to any caller that wants to keep using raw positions safely. isPageAction and isUrlAction are thin wrappers for the common if-checks. getPageGuid, getPageVersion and getUrl return the value at the matching position when the action type fits, and null otherwise. getPageVersionParts splits the raw version with the same pattern the list screen uses. It returns an empty array when there is no page version, so a caller can loop over the result without a null check.

I considered simply putting bounds checks into getParam and getParamType, for example by returning null when a position is missing. I am not doing that. The list screen calls getParamType().equals("page") and getParam(3).split(...), so a null would just move the exception one step further into the caller. It would also change what existing callers get back, and I want them to keep exactly today's results. getParam and getParamType therefore stay as they are, with their throwing behaviour now written down in their comments. The new accessors sit beside them.

I also considered parsing the parameters into typed fields in the constructors. That would mean choosing a failure policy at construction time. The String constructor's JSONException contract, which the manager relies on to skip bad rows, would either have to grow or stay ambiguous. The manager also writes the notification back with getParamsJSON, which must round-trip the list as it was stored, unknown types included. Deriving the kind on demand from the same list keeps storage untouched and keeps setParams meaningful: after setParams the answer changes with the new list.

Example one: params are ["page","x","g1","3|2"]. Today getParamType() gives "page", getParam(2) gives "g1", and getParam(3).split("\\|") gives ["3","2"]. After the change those calls give the same values. getActionType() gives PAGE, getPageGuid() gives "g1", getPageVersion() gives "3|2", getPageVersionParts() gives ["3","2"], and getUrl() gives null. A version like "3|" splits to ["3"] in both paths, because String.split drops trailing empty strings and both use the same pattern.

Example two: params are ["page","x"]. Today getParamType() gives "page" and getParam(2) throws IndexOutOfBoundsException. With the new accessors getActionType() gives UNKNOWN, isPageAction() gives false, getPageGuid() and getPageVersion() give null, and getPageVersionParts() gives an empty array. Likewise ["url"] gives UNKNOWN and a null url instead of a throw from getParam(1). A notification made with the first constructor and never given params gives UNKNOWN from getActionType, where getParamType throws a NullPointerException.

A few edge cases remain. The list constructor keeps the caller's list by reference as before, so a list that holds a null element at position 3 gives a null getPageVersion and an empty parts array rather than an exception from split. A type string with a different case, such as "Page", is UNKNOWN, exactly as the equals comparison in the list screen treats it today. A list longer than needed is fine, since only the minimum length is checked. Position 1 of a page action is not given a named accessor, because nothing in the layout comment says what it holds. It stays reachable through getParam(1).

The comments that describe the class need updating along with the code. The header gains a sentence about the typed accessors. The first constructor's comment says that params left null now make the typed accessors answer UNKNOWN or null instead of failing. The getParam comment points readers to the named accessors and states that the raw calls throw on a missing position. The list screen and the manager compile unchanged, because no existing signature or result moves. The list screen can switch over to the new accessors separately.

A test should pin down getActionType for null params, an empty list, an unknown type, "page" with three and with four elements, and "url" with one and with two elements. It should check that each named accessor returns the right value in the valid cases and null or an empty array in the others. It should also check that getParamsJSON still returns the list unchanged for an UNKNOWN notification, and that getParam and getParamType keep their current results on the valid examples.

@@ -4,7 +4,10 @@
  * action. The parameters arrive as a list, a JSONArray or a JSON array string. The string form
  * chains through the JSONArray constructor, which copies each element into a new ArrayList.
  * getParamsJSON turns them back into a JSONArray for storage, and toString and getDateAsString
- * format the notification for logs and the list row.
+ * format the notification for logs and the list row. getActionType tells a "page" action from a
+ * "url" action, checking that the parameters reach the positions that kind uses, and the page
+ * guid, page version and url are read through named accessors that return null instead of
+ * throwing when the parameters do not fit.
  */
 package info.done.origami.pn;
 
@@ -22,6 +25,17 @@
 
 public class PushNotification {
 
+    /**
+     * Kinds of action a notification can carry, read from the first parameter. UNKNOWN covers
+     * missing or empty params, an unrecognised type, and a known type whose params are too few for
+     * the positions that kind uses.
+     */
+    public enum ActionType {
+        PAGE,
+        URL,
+        UNKNOWN
+    }
+
     private int id;
     private Date date;
     private String text;
@@ -30,10 +44,19 @@
     private boolean deleted;
     
     private List<String> params;
+
+    private static final String PARAM_TYPE_PAGE = "page";
+    private static final String PARAM_TYPE_URL = "url";
+
+    private static final int URL_INDEX = 1;
+    private static final int PAGE_GUID_INDEX = 2;
+    private static final int PAGE_VERSION_INDEX = 3;
+    private static final String PAGE_VERSION_SEPARATOR = "\\|";
     
     /**
      * Leaves params null, so getParam, getParamType, getParamsJSON and toString need a later
-     * setParams call or one of the other constructors.
+     * setParams call or one of the other constructors. Until then getActionType answers UNKNOWN
+     * and the page and url accessors return null.
      */
     public PushNotification(int id, Date date, String text, boolean read, boolean read_sent, boolean deleted) {
         
@@ -140,14 +163,89 @@
 
     /**
      * Positions depend on the type in element 0: the list screen reads indexes 2 and 3 for "page"
-     * and index 1 for "url".
+     * and index 1 for "url". Throws when the position does not exist; getActionType and the named
+     * accessors below read the same positions without throwing.
      */
     public String getParam(int index) {
         return params.get(index);
     }
 
+    /**
+     * Returns element 0 as stored and throws when params are null or empty; getActionType gives a
+     * checked answer instead.
+     */
     public String getParamType() {
         return params.get(0);
+    }
+
+    /**
+     * True when a parameter exists at the given position, false for null params or a negative
+     * index.
+     */
+    public boolean hasParam(int index) {
+        return params != null && index >= 0 && index < params.size();
+    }
+
+    /**
+     * Reads the type in element 0 and checks that the params reach every position that kind uses,
+     * so the matching accessors can read them safely.
+     */
+    public ActionType getActionType() {
+
+        if (!hasParam(0))
+            return ActionType.UNKNOWN;
+
+        String type = params.get(0);
+
+        if (PARAM_TYPE_PAGE.equals(type) && hasParam(PAGE_VERSION_INDEX))
+            return ActionType.PAGE;
+
+        if (PARAM_TYPE_URL.equals(type) && hasParam(URL_INDEX))
+            return ActionType.URL;
+
+        return ActionType.UNKNOWN;
+
+    }
+
+    public boolean isPageAction() {
+        return getActionType() == ActionType.PAGE;
+    }
+
+    public boolean isUrlAction() {
+        return getActionType() == ActionType.URL;
+    }
+
+    /**
+     * The page guid of a "page" action, or null for any other kind.
+     */
+    public String getPageGuid() {
+        return (isPageAction() ? params.get(PAGE_GUID_INDEX) : null);
+    }
+
+    /**
+     * The raw version parameter of a "page" action, or null for any other kind.
+     */
+    public String getPageVersion() {
+        return (isPageAction() ? params.get(PAGE_VERSION_INDEX) : null);
+    }
+
+    /**
+     * The version parameter of a "page" action split on "|", the same way the list screen splits
+     * it, or an empty array when there is no page version.
+     */
+    public String[] getPageVersionParts() {
+
+        String version = getPageVersion();
+
+        return (version == null ? new String[0] : version.split(PAGE_VERSION_SEPARATOR));
+
+    }
+
+    /**
+     * The address of a "url" action, or null for any other kind.
+     */
+    public String getUrl() {
+        return (isUrlAction() ? params.get(URL_INDEX) : null);
     }
     
     public JSONArray getParamsJSON() {
